The price-and-delivery block reports a business coupon impression as soon as data is bound. A block that stays below the fold is therefore counted as seen, and binding the same data again counts it a second time. This inflates the coupon figures.

An impression should be sent only once at least half the block's height is on screen, or half the window's height if the block is taller than the window. While a view keeps showing a coupon for the same ids, it should report once. Event contents and rendering must stay as they are.

Today `setData` does two jobs in one pass. It renders the node tree into the flexbox, and if `hasChildOfType` finds `RDS_BUSINESS_COUPON`, it immediately builds a `SdpCouponGraphicImpression` and sends it through `FluentLogger`. Nothing in that branch asks whether the view is attached to a window, let alone whether the user can see it. The event is named an impression, but what it measures is a bind.

The two things are different because this view is a list item. It carries a `CommonViewTypeInList` type and implements `IViewHolder`, and a factory creates it for the list through `PriceAndPddInfoFlexboxView(context)`. Lists commonly bind a little ahead of the scroll position, and they rebind when the data refreshes. The existing comment in the send branch admits the second half of this problem: every `setData` call with a coupon node sends one more event, even for the same data.

Two facts have to be tracked separately, then. One is that an impression is owed, which is decided at bind time. The other is that the user has really seen the block, which is decided while frames are drawn. I keep the owed impression in a nullable field, and a pre-draw listener watches for the moment when enough of the block is on screen. Once the event goes out, the field is cleared and the listener is removed.

I build the event at bind time and delay only the sending. The ids come from the shared view model's data store, which belongs to the whole activity and can probably change between the bind and the moment the block scrolls into view. Reading the ids late could attach a different item's ids to the coupon that was rendered. Building early keeps the ids exactly what they are today for a given `setData` call, including the nullable ones, which are still passed through as they are.

The code suggests a simpler approach, which is to move the send into `onAttachedToWindow`. That would filter out views that are bound and never attached, but a list can attach an item during prefetch or layout while only a sliver of it is inside the viewport. A scroll listener on the parent would be more precise, but it would tie this view to one kind of container. `ViewTreeObserver.OnPreDrawListener` works under any parent, and it runs after layout, so the measured rectangle is current.

The check requires `isShown` and a successful `getGlobalVisibleRect`, then compares the height of the visible rectangle, doubled, with the block's height. The comparison uses the smaller of the block's height and the root view's height. Without that, a block more than twice as tall as the window could never have half of itself on screen and would never report. I measure only height because the block is laid out with `MATCH_PARENT` width, so vertical scrolling is the case that matters.

Take a block 300 pixels tall in a window 2000 pixels tall, bound while it sits below the fold. The present code sends one event during `setData`. Under the new code nothing is sent at that point. With 40 pixels showing, 80 is less than 300, so the impression keeps waiting. At 150 pixels the doubled value is 300, which meets the bound, and the event is sent on that frame. A block 5000 pixels tall in the same window needs 1000 visible pixels rather than 2500.

For repeated binds, I compare the item id, product id, vendor item id and visit key with the ids last sent by the same view. These four are the only values set on the event, so a second event with the same four would add nothing new. If the same data is bound three times to a visible block, the present code sends three events and the new code sends one. When any id changes, for instance because another vendor item is selected, the key differs and a new impression becomes due.

The memory is deliberately just the last key in each view instance. If a view shows item A, then B, then A again, and each one is seen, it reports three times, which I consider fair because the coupon really did come back after something else. A different view instance bound to the same ids can still send its own event. Removing duplicates across instances would need shared state in the activity's view model, which is a larger decision than this block should make. If all four ids are null, later all-null binds count as the same impression too, since nothing in the event could tell them apart.

Rebinding needs care in both directions. If a new tree has no coupon node, the waiting impression must be dropped, because the coupon it describes is no longer rendered. If `setData` receives a null entity or an entity without a flexbox node, the existing contract leaves the old content in place, so the waiting impression has to stay as well. Assigning the field only inside the existing `let` gives both results, and I extend the KDoc on `setData` to say so.

The window lifecycle matters for the listener. A view can be bound before it is attached, so `onAttachedToWindow` has to start watching as well as `setData`. On detach I remove the listener from the observer but keep the pending impression, because a list may put a cached view back on screen without binding it again. Removing the listener before adding it prevents a double registration when data is bound repeatedly to an attached view.

A pre-draw callback runs only when a frame is scheduled. Rendering normally triggers one, but I don't want to depend on that, so starting to watch also calls `invalidate()`. The cost is a visibility check per frame while an impression is pending, and it reuses a single `Rect` to avoid allocating during scrolling. Once the impression is sent there is no listener left, and blocks without a coupon never register one.

The cases with no shared view model or no `property` in its data store keep their present outcome, because no event is created and so nothing is pending. The call to `applyFlexBoxLayout` is untouched, so rendering does not change. What anyone reading the analytics will notice is a lower count: blocks that are never half visible stop reporting, and events arrive when the block is seen rather than when it is bound. The header comment describes the old timing and has to change too.

Tests should bind a coupon tree to a detached view and expect no event, then attach it with less than half its height visible and still expect none, and then scroll past half and expect exactly one with the ids from bind time. Further cases are rebinding the same ids, rebinding changed ids, replacing a waiting coupon tree with one that has no coupon, and passing null while an impression is waiting. One more should detach and reattach a view before it is seen and check that the event still goes out once. A block taller than twice the window is worth pinning down as well, because that is where the height bound is easiest to break.

@@ -3,14 +3,17 @@
  * rendered into an inflated flexbox. The shared view model is found once, at construction, from
  * the hosting activity. The host supplies padding and margins through adjustStyle and the scoped
  * store through bindScopedModuleStore. The store has to be bound before setData for its extension
- * provider to be used. When the rendered tree contains a business coupon node, setData also logs
- * an impression built from ids in the shared view model's data store.
+ * provider to be used. When the rendered tree contains a business coupon node, setData also
+ * prepares an impression built from ids in the shared view model's data store. It is sent when
+ * enough of the block is on screen, and once for as long as the same ids are bound to the view.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.priceandpdd
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -56,11 +59,37 @@
      */
     private var sharedViewModel: ProductDetailSharedViewModel? = null
 
+    /**
+     * Set while a rendered coupon has not been seen yet. It survives a detach, because a list may
+     * attach the view again without binding it.
+     */
+    private var pendingCouponImpression: CouponImpression? = null
+    private var lastSentCouponIds: List<Any?>? = null
+
+    // Reused because the visibility check runs on every frame while an impression is pending.
+    private val visibleRect = Rect()
+    private val couponVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfOnScreen()) {
+            sendPendingCouponImpression()
+        }
+        true
+    }
+
     init {
         initSharedViewModel()
         // Gives the view MarginLayoutParams from the start so the cast in adjustStyle can succeed
         // before a parent assigns its own params.
         layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCouponVisibilityTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(couponVisibilityListener)
+        super.onDetachedFromWindow()
     }
 
     private fun initSharedViewModel() {
@@ -114,7 +143,8 @@
     }
 
     /**
-     * A null entity or a missing flexbox node leaves the previously rendered content unchanged.
+     * A null entity or a missing flexbox node leaves the previously rendered content unchanged,
+     * together with any coupon impression that is still pending for it.
      */
     override fun setData(viewEntity: PriceAndPddEntity?) {
         viewEntity?.getEntity()?.priceAndPddInfoFlexBox?.let { rdsNodeEntity ->
@@ -126,26 +156,67 @@
                 layoutHeight = WRAP_CONTENT
             )
 
-            // Log an impression when the flexbox contains a business coupon component
-            if (rdsNodeEntity.hasChildOfType(componentType = "RDS_BUSINESS_COUPON")) {
-                // Nullable ids are passed through as they are, so the event can be built with some
-                // ids absent.
-                sharedViewModel?.getDataStore()?.property?.let { property ->
-                    SdpCouponGraphicImpression.Builder()
-                        .withItemId(property.itemDetail?.itemId)
-                        .withProductId(property.itemDetail?.productId)
-                        .withVendorItemId(property.itemDetail?.vendorItemId)
-                        .withSdpVisitKey(property.pageSession?.sdpVisitKey)
-                        .build()
-                        .let {
-                            // Each setData call with a coupon node sends one more event, even when
-                            // the same data is bound again.
-                            FluentLogger.createEventBuilder()
-                                .log(it)
-                                .send()
-                        }
-                }
-            }
-        }
-    }
+            // A tree without a business coupon component drops an impression that is still pending.
+            pendingCouponImpression =
+                if (rdsNodeEntity.hasChildOfType(componentType = "RDS_BUSINESS_COUPON")) createCouponImpression() else null
+            updateCouponVisibilityTracking()
+        }
+    }
+
+    /**
+     * Builds the event at bind time, so its ids belong to the coupon that was rendered. Returns
+     * null when there is no data to build from or this view last sent the same ids.
+     */
+    private fun createCouponImpression(): CouponImpression? {
+        val property = sharedViewModel?.getDataStore()?.property ?: return null
+        val ids: List<Any?> = listOf(
+            property.itemDetail?.itemId,
+            property.itemDetail?.productId,
+            property.itemDetail?.vendorItemId,
+            property.pageSession?.sdpVisitKey
+        )
+        if (ids == lastSentCouponIds) return null
+
+        // Nullable ids are passed through as they are, so the event can be built with some
+        // ids absent.
+        val event = SdpCouponGraphicImpression.Builder()
+            .withItemId(property.itemDetail?.itemId)
+            .withProductId(property.itemDetail?.productId)
+            .withVendorItemId(property.itemDetail?.vendorItemId)
+            .withSdpVisitKey(property.pageSession?.sdpVisitKey)
+            .build()
+        return CouponImpression(ids) {
+            FluentLogger.createEventBuilder()
+                .log(event)
+                .send()
+        }
+    }
+
+    private fun updateCouponVisibilityTracking() {
+        // Removed first so that repeated binds never register the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(couponVisibilityListener)
+        if (pendingCouponImpression != null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(couponVisibilityListener)
+            // Makes sure a frame follows, so the listener runs at least once.
+            invalidate()
+        }
+    }
+
+    /**
+     * A block taller than the window is measured against the window's height instead of its own.
+     */
+    private fun isHalfOnScreen(): Boolean =
+        isShown && getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 2 >= minOf(height, rootView.height)
+
+    private fun sendPendingCouponImpression() {
+        pendingCouponImpression?.let {
+            lastSentCouponIds = it.ids
+            it.send()
+        }
+        pendingCouponImpression = null
+        updateCouponVisibilityTracking()
+    }
+
+    private class CouponImpression(val ids: List<Any?>, val send: () -> Unit)
 }
